The filter slot that holds marked containers is harder to read than it should be. Stripping data components before a stack is stored is eight nearly identical blocks, each spelling out the full component class path. Adding or dropping a component means copying another block by hand, and it is easy to get one wrong. The placement and activity checks also use several early returns where one condition would say the same thing. The slot should behave exactly as it does today, with the same components stripped and the same activity rules, but the code should be simpler to read and change.

The slot has two jobs. It decides whether a stack may go into the filter. It also cleans the stack before storing it, so the filter remembers only the bare item. The cleaning happens in `set`. When the slot is active and the stack is not empty, it checks eight data components one after another. These are `CONTAINER`, `ENCHANTMENTS`, `POTION_CONTENTS`, `ATTRIBUTE_MODIFIERS`, `DAMAGE`, `CUSTOM_NAME`, `LORE` and `MAX_STACK_SIZE`. For each one that `stack.has` reports, it calls `stack.remove`, and then it passes the stack to `super.set`. Every block has the same shape and only the constant changes. Each block also writes out `net.minecraft.core.component.DataComponents` in full, so the list of what gets stripped is buried in text that repeats.

That repetition is the main weakness. The set of stripped components is really data: a fixed, ordered collection of component types. It is written as control flow instead. The class header already describes the stripped components as one list ("contents, enchantments, potion, modifiers, damage, name, lore or stack-size override"). The code should say the same thing in one place. I will hold the eight types in a `private static final List<DataComponentType<?>>` built with `List.of`, in the same order as today. Then `set` loops over that list with the same `has` check before each `remove`. That needs imports for `java.util.List`, `DataComponentType` and `DataComponents`. Once `DataComponents` is imported, the constants read as plain names.

I keep the `has` guard inside the loop, even though removing a missing component looks harmless. The current code only calls `remove` when `has` returns true. Keeping that rule means the stack's component map is touched in exactly the same cases as before. Dropping the guard would be a small change in behaviour, and this is meant to be a pure refactor. The order of removals also stays the same. Removals of different components don't depend on each other, but keeping the order makes it easy to compare the new list against the old blocks.

I considered a private helper such as `strip(stack, type)` called eight times. That still leaves eight call sites and hides nothing. A list also lets the javadoc on the constant carry the explanation now split between the header and the eight blocks. An `EnumSet` or a set would not fit, because component types are registry objects, not enum values. `List.of` gives an immutable, ordered collection at no cost. Target typing infers `List<DataComponentType<?>>` from the eight differently parameterised constants. Calling `stack.remove(type)` with a wildcard type compiles, because the generic return is just discarded.

The two guard methods are the second awkward spot. `mayPlace` returns false for an empty stack, and then in a separate `if(! (isActive()))` returns false again. These fold into one condition, `stack.isEmpty() || !isActive()`. Short-circuiting keeps the order of the checks, so `isActive` is still not consulted for an empty stack. The capability check after it is untouched. In `isActive`, the server-side early return stays as it is. The tail of the method is `if(this.screen == null) return false;` followed by an `if` that returns true, and then `return false;`. Together those are one boolean expression: `this.screen != null && screen.isTransferPanel() && (screen.getMenu().tabPage == 1)`. The null test still comes first, so `screen.isTransferPanel()` is never reached while the screen is unset. That matters because the field is assigned from outside after construction: the screen sets `marked.screen = this` when it finds the field null. Until then the slot stays inactive on the client.

Now some examples. Take a shulker box that holds items and has a custom name, placed while the client screen shows the transfer panel on tab page 1. Today `set` finds `CONTAINER` and `CUSTOM_NAME`, removes both, skips the other six, and stores the bare box. With the loop, the first iteration removes `CONTAINER`. The iterations for `ENCHANTMENTS` through `LORE` remove only `CUSTOM_NAME`, the rest fail `has`, and the same bare box is stored. Now take the same box while the screen shows tab page 0. Both versions of `isActive` return false, because `tabPage == 1` fails. `set` returns before touching the stack, so the box keeps its contents and name and the slot content does not change.

On a dedicated server, or on the server thread of an integrated game, the first condition in `isActive` still returns true, as the existing comment says. So server behaviour does not depend on the screen in either version. The comment in `set` that each removal changes the passed stack itself, not a copy, stays accurate. The loop calls `remove` on the same `stack` object that is then handed to `super.set`.

Nothing outside the class changes. The `screen` field, the constructor signature and the public methods are untouched, so the menu code that builds these slots with `new MarkedContainerFilterSlot(diskInventory, i + 17, ...)` compiles as before. The new list is private and static, so no caller can reach it or rely on it. A test should confirm that a stack carrying all eight components comes out of `set` carrying none of them. It should check that a stack carrying unrelated components keeps them. It should check that `mayPlace` still rejects an empty stack and, on the client, any stack while `screen` is null or the tab page is not 1.

@@ -9,6 +9,10 @@
 
 import com.refinedmods.refinedstorage.common.support.containermenu.FilterSlot;
 
+import java.util.List;
+
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -16,6 +20,22 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 public class MarkedContainerFilterSlot extends FilterSlot {
+
+    /**
+     * Data components stripped from a stack before the filter stores it, so the filter keeps the
+     * item without its contents, enchantments, potion, modifiers, damage, name, lore or stack-size
+     * override.
+     */
+    private static final List<DataComponentType<?>> STRIPPED_COMPONENTS = List.of(
+            DataComponents.CONTAINER,
+            DataComponents.ENCHANTMENTS,
+            DataComponents.POTION_CONTENTS,
+            DataComponents.ATTRIBUTE_MODIFIERS,
+            DataComponents.DAMAGE,
+            DataComponents.CUSTOM_NAME,
+            DataComponents.LORE,
+            DataComponents.MAX_STACK_SIZE
+    );
 
     /**
      * Set from outside after construction. On the client, the slot stays inactive while this is
@@ -29,10 +49,9 @@
 
     @Override
     public boolean mayPlace(ItemStack stack) {
-        if (stack.isEmpty()) {
+        if (stack.isEmpty() || !isActive()) {
             return false;
         }
-        if(! (isActive())) return false;
         // Only stacks that expose an item-handler capability can be placed here.
         return stack.getCapability(Capabilities.ItemHandler.ITEM) != null;
     }
@@ -41,9 +60,7 @@
         // Returns true on a dedicated server and on the server side of an integrated game, so only
         // the client's behaviour depends on the screen state.
         if(! (FMLEnvironment.dist.isClient()) || EffectiveSide.get().isServer()) return true;
-        if(this.screen == null) return false;
-        if(screen.isTransferPanel() && (screen.getMenu().tabPage == 1)) return true;
-        return false;
+        return this.screen != null && screen.isTransferPanel() && (screen.getMenu().tabPage == 1);
     }
 
 
@@ -55,29 +72,10 @@
         if (!stack.isEmpty()) {
             // Each removal changes the passed stack itself, not a copy, before it goes to the
             // superclass.
-            if (stack.has(net.minecraft.core.component.DataComponents.CONTAINER)) {
-                stack.remove(net.minecraft.core.component.DataComponents.CONTAINER);
-            }
-            if (stack.has(net.minecraft.core.component.DataComponents.ENCHANTMENTS)) {
-                stack.remove(net.minecraft.core.component.DataComponents.ENCHANTMENTS);
-            }
-            if (stack.has(net.minecraft.core.component.DataComponents.POTION_CONTENTS)) {
-                stack.remove(net.minecraft.core.component.DataComponents.POTION_CONTENTS);
-            }
-            if (stack.has(net.minecraft.core.component.DataComponents.ATTRIBUTE_MODIFIERS)) {
-                stack.remove(net.minecraft.core.component.DataComponents.ATTRIBUTE_MODIFIERS);
-            }
-            if (stack.has(net.minecraft.core.component.DataComponents.DAMAGE)) {
-                stack.remove(net.minecraft.core.component.DataComponents.DAMAGE);
-            }
-            if (stack.has(net.minecraft.core.component.DataComponents.CUSTOM_NAME)) {
-                stack.remove(net.minecraft.core.component.DataComponents.CUSTOM_NAME);
-            }
-            if (stack.has(net.minecraft.core.component.DataComponents.LORE)) {
-                stack.remove(net.minecraft.core.component.DataComponents.LORE);
-            }
-            if (stack.has(net.minecraft.core.component.DataComponents.MAX_STACK_SIZE)) {
-                stack.remove(net.minecraft.core.component.DataComponents.MAX_STACK_SIZE);
+            for (DataComponentType<?> type : STRIPPED_COMPONENTS) {
+                if (stack.has(type)) {
+                    stack.remove(type);
+                }
             }
         }
         super.set(stack);
